Boards are always generated with no cell kept clear, so the very first cell a player opens can be a mine or a bare number. The game needs a way to build a board around a chosen starting cell, with that cell and its neighbours free of mines, so the first click always opens an empty area. The settings already leave nine cells free on 4x4 and larger boards, which is exactly that block. Mine placement also keeps retrying random picks, so it never finishes when the configured count leaves no free cell. It should cap the count to the free cells instead.

Today GenerateSheet reads the sheet size and mine count from the config, fills the grid with fresh cells, and then places mines by rejection sampling. It draws two random coordinates, places a mine if that cell has none, and otherwise draws again. It stops once tntsGenrated passes mineCount, which is the configured count minus one. The loop has no idea of a position that must stay clear, and nothing bounds how many draws it takes. Each pick that lands on an existing mine is simply thrown away.

There are two weaknesses. First, a board cannot be built around the player's first move. The comment on the placement loop already says the config keeps nine cells free on boards of 4x4 and up. Nine is the size of a 3x3 block, the cell clicked plus its eight neighbours. So the settings seem built for a safe start that the generator does not yet offer. Second, termination rests entirely on that config guarantee. If the configured count passes the number of cells, which may be possible on boards below 4x4, the while loop never finds another free cell and spins forever. Near the limit it also wastes many draws.

I want a second entry point that takes a line and a column. It builds the board so that no mine sits within one step of that position. The parameterless GenerateSheet stays and simply delegates with a position of -1, -1. The screen creates its board with the no-argument call, so that call keeps compiling and keeps giving a board with mines anywhere. The screen can switch to the new form later, once it knows where the first click landed. A position off the board means nothing is kept clear. I check that explicitly with a keepClear flag rather than relying on the distance test alone. The reason is that -1, -1 is within one step of the corner 0, 0, so a bare distance check would wrongly keep the corner block clear.

For placement I drop the retry loop. First I build a list of candidate cells, each stored as l * sheetSize + c, skipping any cell in the kept-clear block. Then I draw from that list without repetition using a partial Fisher–Yates shuffle. On draw number placed, I pick an index between placed and the end, swap it to the front, and place a mine on the cell it encodes. Every draw places a mine, so the loop runs exactly tntsToPlace times. Each remaining candidate is equally likely on each draw, so the mines form a uniform random set, just as rejection sampling gave. I could instead keep the while loop and add the distance test to the rejection condition. But that keeps the unbounded draw count, and it keeps the hang when candidates run out. The list also tells me directly how many candidates exist.

tntsToPlace is the smaller of the configured count and the number of candidates, so an impossible count is cut down instead of hanging. Because placement now counts placed mines directly, the old minus-one paired with a less-or-equal test goes away. mineCount becomes the configured count itself, and its comment has to go with it. For a count of zero or below, the minimum is zero or negative, the loop body never runs, and no mines are placed. The old loop also placed none in that case, since 0 <= -1 is false.

The neighbour counting stays as it is, including the nine calls to addTntcloes on a mine cell. It only reads where the mines ended up. The distance test lives in a small private helper, IsNearCell, which compares the absolute line and column differences against 1. It is private, so no other file can come to rely on it.

Take a 4x4 board with a count of 7 and a safe position of 0, 0. The present code cannot keep anything clear, so cell 0, 0 can be a mine. Under the new code keepClear is true, and 0,0, 0,1, 1,0 and 1,1 are excluded. That leaves 12 candidates, and exactly 7 of them become mines. Cell 0, 0 then ends with a count of 0, so the first click opens an empty area. Now take a 5x5 board with a count of 16 and a safe position of 2, 2. The full 3x3 block around the centre is excluded, which leaves 16 candidates. All 16 become mines, so every cell outside the block is mined, and the loop still makes just 16 draws. The old rejection loop would need many draws near the end to finish that board. And if the count were 17 on a board with only 16 cells, the old loop would never end. The new code places 16.

New imports for ArrayList and List are needed. The config read stays the same, and it still happens on every call, so changed settings still apply to the next board. A test should pin down several things. For random safe positions, no cell within one step of the position is a mine, and the mine total equals the smaller of the configured count and the candidate count. An off-board position such as -1, -1 may still get a mine at 0, 0. The no-argument call gives exactly the configured count when it fits. And a count larger than the board returns instead of hanging.

@@ -8,6 +8,9 @@
 
 import com.garrotor.minesweeper.client.config.MinesweeperConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.shedaniel.autoconfig.AutoConfig;
 
 import net.fabricmc.api.EnvType;
@@ -16,12 +19,19 @@
 @Environment(EnvType.CLIENT)
 public class MinesweeperFunctions {
     public static CellClass[][] GenerateSheet() {
+        // No position is kept clear, so mines may land on any cell.
+        return GenerateSheet(-1, -1);
+    }
+
+    // Builds a board on which the cell at safeLine, safeColumn and its up to eight neighbours
+    // hold no mine, so a first click there always opens an empty area. A position off the board
+    // keeps no cell clear.
+    public static CellClass[][] GenerateSheet(int safeLine, int safeColumn) {
         MinesweeperConfig config = AutoConfig.getConfigHolder(MinesweeperConfig.class).getConfig();
         int sheetSize = config.getSheet_size();
-        // Subtracting one pairs with the <= test below, so exactly getTnt_count() mines are
-        // placed; a count of 10 gives mineCount 9, and the loop stops when tntsGenrated reaches
-        // 10.
-        int mineCount = config.getTnt_count() - 1;
+        int mineCount = config.getTnt_count();
+        boolean keepClear = safeLine >= 0 && safeLine < sheetSize &&
+                safeColumn >= 0 && safeColumn < sheetSize;
 
         CellClass[][] Cells = new CellClass[sheetSize][sheetSize];
         for (int l = 0; l < sheetSize; l++) {
@@ -30,18 +40,25 @@
             }
         }
 
-        int tntsGenrated = 0;
+        // Every cell outside the kept-clear block is a candidate, stored as l * sheetSize + c.
+        List<Integer> freeCells = new ArrayList<>();
+        for (int l = 0; l < sheetSize; l++) {
+            for (int c = 0; c < sheetSize; c++) {
+                if (!(keepClear && IsNearCell(l, c, safeLine, safeColumn))) {
+                    freeCells.add(l * sheetSize + c);
+                }
+            }
+        }
 
-        // A pick that lands on an existing mine is not counted and is retried; getTnt_count()
-        // keeps nine cells free on boards of 4x4 and up, so free cells remain to be found.
-        while (tntsGenrated <= mineCount) {
-            int rand1 = (int) (Math.random() * sheetSize);
-            int rand2 = (int) (Math.random() * sheetSize);
-
-            if (!Cells[rand1][rand2].getTnt()) {
-                Cells[rand1][rand2].doTnt();
-                tntsGenrated++;
-            }
+        // Candidates are drawn without repetition, so every draw places a mine and the loop
+        // always ends; a count larger than the candidates is cut down to fit.
+        int tntsToPlace = Math.min(mineCount, freeCells.size());
+        for (int placed = 0; placed < tntsToPlace; placed++) {
+            int pick = placed + (int) (Math.random() * (freeCells.size() - placed));
+            int cell = freeCells.get(pick);
+            freeCells.set(pick, freeCells.get(placed));
+            freeCells.set(placed, cell);
+            Cells[cell / sheetSize][cell % sheetSize].doTnt();
         }
 
         for (int l = 0; l < sheetSize; l++) {
@@ -80,4 +97,9 @@
 
         return Cells;
     }
+
+    // True when the cell at l, c is the given position or one of its eight neighbours.
+    private static boolean IsNearCell(int l, int c, int line, int column) {
+        return Math.abs(l - line) <= 1 && Math.abs(c - column) <= 1;
+    }
 }
